When the charger menu view is recreated, for example after a rotation or after the process is restarted, it forgets what it was showing. The title, description and button stay blank until another Content state is rendered, and the last sheet state falls back to half expanded. Make the panel keep its shown texts and last sheet state across recreation, with the scan button working as soon as the texts are back. A Content state already rendered, or a bottom sheet already attached, on the new instance must win over saved values. Rendering and attaching otherwise behave as today.

The view holds two kinds of information that belong to one instance only. One is the bound content: `bindState` writes the title, the description and the button text straight into the binding, installs the click listener and sets `content` to `View.VISIBLE`. The other is `lastButtonSheetState`, a plain property that starts at `BottomSheetBehavior.STATE_HALF_EXPANDED`. Neither is handed to the platform's save and restore mechanism, so a new instance starts from the layout and the default.

The platform does not cover this gap by itself. A `TextView` does not normally save text that was set from code unless it is told to freeze it, and a view's visibility is not part of its saved state. A freshly inflated panel therefore shows whatever the layout declares until `render` receives a Content state. After a rotation that may be a short flash. After process death it can last as long as the screen needs to load its data again.

`View` already offers the right hooks, `onSaveInstanceState` and `onRestoreInstanceState`, so I override both here. The alternative is to leave the job to every screen that hosts the panel, but then each one has to know which texts the panel holds and when they are valid. The panel is the only place that knows both, and `lastButtonSheetState` already lives in it.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. The subclass needs its own parcel constructor, a write method and a `CREATOR`, which is a lot of code for three texts, an integer and a flag. The `Bundle` carries the superclass state under its own key, and on restore I pass that state back to `super`. If the incoming state is not a `Bundle`, I forward it to `super` unchanged and stop there.

The texts go in as `CharSequence` and not as `String`. `TextView.getText` returns a `CharSequence`, and calling `toString` on it would drop any styling the caller put in the title or description. `putCharSequence` keeps the styling that the platform can put in a parcel, and it costs nothing extra for plain strings.

I need to know whether content was ever bound, because saving the layout's own texts and then making them visible would be wrong. Reading the visibility of `content` would tie this to how the layout is declared, so I keep a separate `hasContent` flag. The flag is set in the same function that reveals the content. A panel that never received a Content state saves no texts, and its restored copy stays as inflated.

Restored text without a working button would be worse than no text, so the listener and the visibility change must run on both paths. I move them into `showContent`, which `bindState` and `restoreContent` both call after setting their texts. The listener still reads `onScanQrCode` at click time. A button restored before the screen attaches its callback therefore runs the no-op at first and the real callback once that is in place. The callback itself cannot be saved, so the screen still has to attach it again.

Ordering is the main risk. A screen can call `render` while it is being created, before the platform restores the hierarchy, and an unconditional restore would then replace fresh text with old text. Restored content is therefore applied only while `hasContent` is false. The opposite order needs no special care, because a later Content state simply overwrites the restored texts. If the language changes during recreation, the old-language texts can appear until that next Content state, which I accept as better than an empty panel.

The sheet state follows the same principle. The property is restored only while `bottomSheet` is null, because an attached sheet means the caller has already chosen a state for this instance. I do not apply the restored value to any sheet. It only becomes the value of `lastButtonSheetState`, which a screen can then pass on when it attaches. Moving the sheet from here could conflict with whatever position the bottom sheet library restores on its own.

Take a panel that rendered a Content state with the title "Bay 4" and the button text "Scan", and whose `lastButtonSheetState` is `STATE_EXPANDED`. With the present lines, a recreated panel has neither text, no listener from `bindState`, and `STATE_HALF_EXPANDED`. With the new lines, and nothing rendered or attached yet, it shows "Bay 4" and "Scan", has its listener, and reports `STATE_EXPANDED`. If the new instance has already rendered "Bay 7" before the restore, "Bay 7" stays.

`ChargerMenuState.Empty` keeps its meaning: it maps to `Unit`, so it neither clears content nor sets `hasContent`. An Empty state rendered before the restore therefore does not block the saved texts, which fits the existing comment that Empty leaves bound content untouched. One platform condition also applies: a view takes part in saving only if it has an id, so I still have to check that the hosting layouts give the panel one.

A test should save the hierarchy state of one panel and restore it into another with the same id, then check the texts, the visibility, the sheet state and that a click reaches a callback attached afterwards. Separate cases should cover Content rendered before the restore, a sheet attached before the restore, and a panel that never had content. A second save and restore is also worth pinning down, because `restoreContent` has to set `hasContent` through `showContent` for the texts to survive twice. The comments on the class and on `lastButtonSheetState` need to mention restoring, since both describe the old rules.

@@ -2,13 +2,17 @@
  * A charger menu panel that inflates its layout into itself and requests dependency injection
  * while it is being constructed. Callers hand it a bottom sheet behavior, a starting sheet state
  * and a scan callback through attachBottomSheet, and they feed it states through render. Only a
- * Content state changes the UI: it fills the texts, wires the button and makes the content
- * visible. The button listener reads the callback field when clicked, not when bound, so attaching
+ * Content state, or the copy of one restored after recreation, changes the UI: it fills the
+ * texts, wires the button and makes the content visible. Restored values never replace a Content
+ * state already rendered or a sheet already attached.
+ * The button listener reads the callback field when clicked, not when bound, so attaching
  * before or after rendering both work.
  */
 package es.velvazo.i18n.emobility.presentation.chargers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,15 @@
         this, true
     )
     /**
-     * Defaults to STATE_HALF_EXPANDED until attachBottomSheet overwrites it with the caller's
-     * state.
+     * Defaults to STATE_HALF_EXPANDED until a saved value is restored or attachBottomSheet
+     * overwrites it with the caller's state.
      */
     internal var lastButtonSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
+     * True once texts were bound or restored, so the layout's own texts are never saved.
+     */
+    private var hasContent = false
 
     private var bottomSheet: BottomSheetBehavior<ChargerMenuView>? = null
 
@@ -64,17 +73,27 @@
     private fun bindState(state: ChargerMenuState.Content) {
         binding.title.text = state.title
         binding.description.text = state.description
-        binding.button.apply {
-            text = state.buttonText
-            // Calls the field at click time, so a callback replaced later by attachBottomSheet is
-            // the one that runs.
-            setOnClickListener {
-                onScanQrCode()
-            }
+        binding.button.text = state.buttonText
+        showContent()
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        binding.title.text = savedState.getCharSequence(KEY_TITLE)
+        binding.description.text = savedState.getCharSequence(KEY_DESCRIPTION)
+        binding.button.text = savedState.getCharSequence(KEY_BUTTON_TEXT)
+        showContent()
+    }
+
+    private fun showContent() {
+        // Calls the field at click time, so a callback replaced later by attachBottomSheet is
+        // the one that runs.
+        binding.button.setOnClickListener {
+            onScanQrCode()
         }
         // Content becomes visible only after its texts are set; nothing in this view hides it
         // again.
         binding.content.visibility = View.VISIBLE
+        hasContent = true
     }
 
     fun attachBottomSheet(
@@ -96,6 +115,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_SHEET_STATE, lastButtonSheetState)
+        savedState.putBoolean(KEY_HAS_CONTENT, hasContent)
+        if (hasContent) {
+            savedState.putCharSequence(KEY_TITLE, binding.title.text)
+            savedState.putCharSequence(KEY_DESCRIPTION, binding.description.text)
+            savedState.putCharSequence(KEY_BUTTON_TEXT, binding.button.text)
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An attached sheet or rendered content is newer than the saved values.
+        if (bottomSheet == null) {
+            lastButtonSheetState = state.getInt(KEY_SHEET_STATE, lastButtonSheetState)
+        }
+        if (!hasContent && state.getBoolean(KEY_HAS_CONTENT)) {
+            restoreContent(state)
+        }
+    }
+
     /**
      * Resolves the component from the context, builds a view-scoped component for this instance
      * and then injects into it.
@@ -114,4 +161,13 @@
             fun create(chargerMenuView: ChargerMenuView): Listener
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHEET_STATE = "sheet_state"
+        const val KEY_HAS_CONTENT = "has_content"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_BUTTON_TEXT = "button_text"
+    }
 }
